The action bar always shows the fixed title, subtitle and button labels chosen when it is built, and callers have no way to change them. Callers should be able to replace any of these texts after construction and leave the others as they are.

Today the constructor sets the text of `titleView`, `subtitleView`, `leftButton` and `rightButton` once, from fixed tables, and keeps all four views private. The public surface stops at `setActionClickListener`. A caller that wants other wording, for example a different headline or different labels on the two buttons, has no hook at all. The only way is to subclass, or to reach into the child views by index, and that breaks as soon as the layout changes.

The narrowest fix is to let callers set text on the views that already exist, rather than exposing the views themselves. Returning the `TextView`s would also let callers change colours, sizes and listeners. Overwriting the button click listeners would silently cut off `actionListener` and the click position recorded by `dispatchTouchEvent`. A second constructor that takes the strings would also work, but it only helps callers that know the text before the bar is built. Two setters grouped by role fit better. One covers the two text lines and the other covers the two buttons, which pairs them the same way the bar lays them out. I take `CharSequence` so styled text passes straight through to `setText`.

A null argument means "keep what is there". Without that, a caller who only wants a new right label would have to repeat the left one, and that one comes from the fixed table. So `setButtonTexts(null, "Skip")` leaves the left label exactly as the constructor set it and shows "Skip" on the right. Today no such call exists and both labels stay at their constructed values. An empty string is not treated as null: it is applied, and the view simply shows nothing. Click handling does not change. The listeners still call `onLeftClick` and `onRightClick` with a `ClickInfo` built from the recorded release, whatever the label says.

A test should set only one of each pair and check that the other view's text is unchanged. It should also set all four and read them back. Finally, it should check that a tap on a relabelled button still reaches the listener with the same coordinates as before.

@@ -129,6 +129,18 @@
         addView(bottom, bottomParams);
     }
 
+    /**
+     * Replaces the title and subtitle texts; a null argument keeps the current text of that line.
+     */
+    public void setContentTexts(CharSequence title, CharSequence subtitle) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
     // Remembers where the last touch was released so clicks can report their position. It sees
     // every event before the child buttons do, so a button that consumes the touch still has it.
     @Override
@@ -151,4 +163,17 @@
     public void setActionClickListener(ActionClickListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Replaces the button labels; a null argument keeps that button's current label. Clicks are
+     * forwarded to the listener as before, whatever the labels say.
+     */
+    public void setButtonTexts(CharSequence left, CharSequence right) {
+        if (left != null) {
+            leftButton.setText(left);
+        }
+        if (right != null) {
+            rightButton.setText(right);
+        }
+    }
 }
